The mine tab loads the user centre info at the wrong times. A visibility hint can arrive before the tab's views are bound, and the load then runs without a context or binding. On a first show it can also fetch twice, once from the hint and once from onResume. If the host switches tabs with show/hide, the hint never changes and the tab never loads. A response arriving after the views are gone still writes into the binding. The tab should load exactly when it is actually on screen, in every kind of host.

Today the fragment keeps one flag, isVisible, which starts false. setUserVisibleHint stores the hint in it and calls loadUsrInfo straight away when it is true. onResume calls loadUsrInfo whenever the flag is true. onHiddenChanged only calls super. loadUsrInfo reads the user id through getContext(), scopes the request to getActivity(), and in onNext writes into binding and loads the avatar with Glide.

The first weakness is ordering. A pager commonly calls setUserVisibleHint before the fragment is attached or before its views exist. At that point getContext() and getActivity() can be null and binding is not yet set, yet the load starts anyway. If the hint is true and the fragment then resumes, onResume starts a second identical request. For example, take a fragment that receives hint true and then goes through onResume. Today that gives two calls to getUsrCenterInfo, and the first may run with no context at all.

The second weakness is the host kind. Fragment's own visibility hint defaults to true, and a host that switches tabs with show/hide never touches it. Here, though, the field starts false. So in such a host onResume never loads, and showing the tab again after it was hidden does nothing, because onHiddenChanged ignores the change. The tab stays blank until something calls setUserVisibleHint, which never happens.

The third weakness is the result. The request is scoped to the activity, not to this fragment's views. A response can therefore arrive after onDestroyView, for instance when a pager drops an offscreen page, and onNext still calls binding.setUsrinfo and Glide.with(getContext()) on a tab that has no views.

I want one rule for when a load may start: the views are bound, the last hint was visible, and the fragment is not hidden. I track view readiness with a new isViewReady field. It becomes true at the end of initView, once every listener is wired and binding is certainly usable. It goes back to false in an onDestroyView override, before super. A small private check combines isViewReady, isVisible and !isHidden(). onResume uses this check alone. setUserVisibleHint and onHiddenChanged use it together with isResumed(). Inside onResume, isResumed() is probably not yet true, so onResume cannot require it. In the other two callbacks, requiring it means a hint or a show that arrives before resume leaves the first load to onResume. That removes the double fetch. A hint or show that arrives while the tab is already resumed, such as a swipe or a tab switch, loads immediately.

isVisible now starts true. This matches Fragment's own default hint, which is exactly what a show/hide host leaves in place. A pager adapter sets the hint to false on the pages it is not showing before they resume, so those pages still do not load early. This makes the javadoc on the field and the file header wrong, and I rewrite both to describe the new rule and the second shared field.

I considered calling getUserVisibleHint() instead of keeping the field. The field is already the shared state between the callbacks and stays in use, so I keep it and only fix its initial value. I also considered scoping the request to the fragment instead of the activity. AutoDispose's lifecycle boundaries depend on the state at subscribe time, which would change when requests are cancelled in ways that are harder to reason about. A guard at the top of onNext that returns when isViewReady is false is narrower. The comment about code 0 stays true, because other codes still leave the shown values alone.

With the new lines, a pager page that gets hint true, then has its views bound, then resumes makes one request, from onResume. The hint call sees isViewReady false and only records the value. A tab in a show/hide host starts visible, loads on resume, and loads again when onHiddenChanged(false) arrives while resumed. onHiddenChanged(true) does nothing. Returning from a screen opened from the tab still reloads through onResume, so edits made there show up as before. The existing KLog calls in onResume and setUserVisibleHint keep their texts and now fire only when a load actually starts.

Tests already create the fragment with newInstance and call setUserVisibleHint(true) without attaching it. Today that call goes straight into loadUsrInfo with no context. Now it only records the hint and starts nothing, because the views are not ready and the fragment is not resumed. This is the intended difference, and the call still compiles and runs. The tests should pin down four things: an unattached fragment given hint true makes no request; hint true followed by resume makes exactly one request; a resumed, shown fragment reloads on onHiddenChanged(false) but not on onHiddenChanged(true); and a response delivered after onDestroyView leaves the binding untouched.

The calls to isHidden and isResumed and the override of onDestroyView are standard Fragment API that this fragment already inherits. No new import is needed, and no name that other code uses changes.

@@ -3,9 +3,10 @@
  * screen. initView wires the taps. Most entries go through ARouter to "/user/UserCenter", with a
  * "type" extra that picks the section and sometimes a "name" extra that picks a sub-list. Edit
  * opens "/login/EditInfo", the demand entry opens "/home/Xuqiu", and safety and help start
- * activities directly. loadUsrInfo fetches the profile whenever setUserVisibleHint reports the tab
- * as visible, and again on each resume while the last hint was visible. The isVisible field is the
- * state those two callbacks share.
+ * activities directly. loadUsrInfo fetches the profile only once the views are bound and the tab is
+ * shown: on each resume, when setUserVisibleHint reports the tab visible while resumed, and when a
+ * show/hide host shows it again while resumed. The isVisible and isViewReady fields are the state
+ * those callbacks share.
  */
 package com.briveren.qdnk.mine.ui.fragment;
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Holds the last visibility hint. It starts false, so onResume does not load until the tab has
-     * been reported visible.
+     * Holds the last visibility hint. It starts true, matching the fragment's own default hint, so
+     * a tab shown through show/hide instead of a pager still loads; a pager reports false for the
+     * pages it is not showing before they resume.
      */
-    boolean isVisible = false;
+    boolean isVisible = true;
+
+    /**
+     * True between the end of initView and onDestroyView. Loading before the views are bound, or
+     * delivering a result after they are gone, would touch a binding that is not there.
+     */
+    boolean isViewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +127,17 @@
         binding.usrHelp.setOnClickListener(v -> {
             startActivity(HelpCenterActivity.class);
         });
+
+        isViewReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the info whenever the activity resumes while this tab is visible, so changes
-        // made on screens opened from here appear on return.
-        if (isVisible){
+        // Reloads the info whenever the activity resumes while this tab is shown, so changes
+        // made on screens opened from here appear on return. This is also the first load when
+        // the hint arrived before the fragment was resumed.
+        if (isShownToUser()){
             KLog.e("zcx","onResume===========" + isVisible);
             loadUsrInfo();
         }
@@ -140,10 +151,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records the latest hint first, so onResume sees it, and loads immediately when the tab
-        // becomes visible.
+        // Records the latest hint first, so onResume sees it, and loads immediately only when the
+        // tab becomes visible while already resumed. Otherwise onResume does the first load, so
+        // the info is not fetched twice on first show.
         isVisible = isVisibleToUser;
-        if (isVisible){
+        if (isResumed() && isShownToUser()){
             KLog.e("zcx","setUserVisibleHint===========" + isVisible);
             loadUsrInfo();
         }
@@ -152,6 +164,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide never changes the hint, so being shown again
+        // has to reload here.
+        if (!hidden && isResumed() && isShownToUser()){
+            loadUsrInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean isShownToUser(){
+        return isViewReady && isVisible && !isHidden();
     }
 
     private void loadUsrInfo(){
@@ -162,6 +189,11 @@
                 .subscribe(new BaseObserver<ResponseResult<UsrCenterInfoModel>>() {
                     @Override
                     public void onNext(ResponseResult<UsrCenterInfoModel> result) {
+                        // The request is scoped to the activity, so it can finish after this
+                        // tab's views are gone; nothing is bound then.
+                        if (!isViewReady){
+                            return;
+                        }
                         // Only code 0 updates the bound info and avatar; other codes leave the
                         // last shown values unchanged.
                         if (result.getCode() == 0){
